The menu item that copies the user's QR code can stay on screen when the user has no QR code, because its visibility is only decided on resume. It should be offered only when a code exists, however often and whenever the menu is built.

The visibility of `filterItem` is decided in one place, `onResume`, which sets `isVisible` from `AppHelpers.isNotEmpty(UserApi.getBusinessCardQrCode())`. The item itself is only assigned in `onCreateMenu`, which inflates `R.menu.filter` and looks up `R.id.filter`. Nothing ties the order of these two callbacks together. The menu host normally rebuilds its menu some time after a provider is added, so on the first display `onCreateMenu` probably runs after `onResume`. In that case the safe call in `onResume` hits a null `filterItem` and does nothing. A later menu rebuild causes the same problem, because it replaces `filterItem` with a newly inflated item that has never been checked.

Suppose `getBusinessCardQrCode()` returns an empty string and the menu is created after `onResume`. Under the present lines the new item keeps whatever visibility `R.menu.filter` declares, which is probably visible, until the next resume hides it. Under the new lines `onCreateMenu` applies the check right after assigning `filterItem`, so `isVisible` becomes false before the menu is shown. With a non-empty string such as "abc", both callbacks set it to true.

I keep the check in `onResume`, because the QR code may change while another screen is open and the existing menu is not necessarily rebuilt on return. Requesting a menu rebuild from `onResume` would also work, but it would re-inflate the whole menu to change one flag, and it would still need the check in `onCreateMenu`. I therefore put the condition in one small private method that both callbacks call, so the two cannot drift apart. The safe call on `filterItem` has to stay, since `onResume` can still come first.

The comment on `filterItem` credits only `onResume` with the visibility rule, so it needs to mention both moments. A test should create the menu after the fragment has resumed, with an empty code and with a non-empty one, and check `isVisible` each time. It should also rebuild the menu without another resume and expect the same answers, and it should keep a case where the code appears between two resumes.

@@ -83,8 +83,8 @@
     @JvmField
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * The menu item that copies the QR code. It is set in onCreateMenu, and onResume shows it only
-     * when a QR code string is present.
+     * The menu item that copies the QR code. It is set in onCreateMenu. Both onCreateMenu and
+     * onResume make it visible only when a QR code string is present.
      */
     @JvmField
     var filterItem: MenuItem? = null
@@ -168,6 +168,14 @@
         if (!UserApi.isLoggedIn())
             (activity as? BaseActivity)?.showLoginRequiredDialog()
 
+        updateFilterItemVisibility()
+    }
+
+    /**
+     * Shows the copy item only when there is a QR code string to copy. The menu can be created
+     * before or after onResume, so both places call this. It does nothing while there is no menu.
+     */
+    private fun updateFilterItemVisibility() {
         filterItem?.isVisible = AppHelpers.isNotEmpty(UserApi.getBusinessCardQrCode())
     }
 
@@ -244,6 +252,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.filter, menu)
                 filterItem = menu.findItem(R.id.filter)
+                // A newly inflated item has not been through the check in onResume yet.
+                updateFilterItemVisibility()
                 menu.findItem(R.id.bookmarks).isVisible = false
             }
 
